The controller directory shows every controller in one long list. A user looking for a particular controller, by name or by the city it works in, has to scroll through all of it. The list should be narrowable by typed text that matches either the controller's name or its city, ignoring case. Clearing the text should bring back the full list. A refreshed list from the activity should keep the current narrowing rather than silently resetting it. Without any text, the list must look and count exactly as it does today.

Today the adapter holds one list, `mControllers`, and `addItems` is the only way it changes. It clears that list, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` and the click handler both read the same list, so what is bound is exactly what the activity last passed. Nothing in the adapter can show a subset. A search field in the activity would have to keep its own copy, filter it and push the result back through `addItems`. Every caller that wants searching would then repeat that logic, and the full list would live outside the adapter that draws it.

The need comes from the adapter's own job. It already knows the two fields a user would search by: the name, bound to `lblName`, and the city, read from `getAddress().getCityName()` with a null check on the address. Filtering belongs next to that binding code, so the "what does a row show" logic and the "does a row match" logic read the same fields in the same null-safe way.

My plan is to keep a second list, `mAllControllers`, that holds everything from the last `addItems` call. `mControllers` keeps its role as the displayed rows. Leaving `mControllers` as the displayed list means `onBindViewHolder`, `getItemCount` and `onClick` need no changes. The click handler's `mControllers.get(getAdapterPosition())` still maps a visible position to the controller in that row. `addItems` then fills the full list and rebuilds the displayed one. A new public `setFilter(String)` stores normalized filter text and rebuilds the displayed list the same way. Both paths go through one private `applyFilter` that clears `mControllers`, keeps matching controllers in their original order, and calls `notifyDataSetChanged` as `addItems` does now.

I prefer this to implementing Android's `Filterable` with a `Filter` subclass. That machinery runs the filtering on a background thread and publishes results later. For a directory list of this size it adds threading and ordering concerns for no gain. A plain method fits the file's existing style: `addItems` is synchronous and redraws everything, and so will `setFilter`.

On normalization: `setFilter` trims the text. Null or blank text becomes a null `mFilter`, meaning "no filter". Anything else is lowercased with `Locale.getDefault()`. The match check lowercases each candidate with the same locale and uses `contains`, so "pen" matches "Penang" and "PEN" does too. The name and city go through a helper that accepts a `CharSequence` and calls `toString()`. That works whatever text type the getters return, and the helper treats a null value as "no match" rather than throwing. A controller without an address can still match on its name. Its city is skipped, mirroring the existing `controller.getAddress() != null` guard in `onBindViewHolder`.

A concrete example: suppose `addItems` receives two controllers, "North Depot" in Penang and "East Hub" in Ipoh. Under the present code both rows show, `getItemCount` returns 2, and no call can change that except another `addItems`. Under the new code with no filter set, `mFilter` is null, both match, and `getItemCount` is still 2 in the same order. After `setFilter("pen")`, only North Depot remains and `getItemCount` returns 1. Tapping call on row 0 passes North Depot's master phone and name. After `setFilter("  ")`, the filter is cleared and both rows return.

One behaviour I am choosing deliberately is that `addItems` keeps the current filter. If the activity reloads the directory while the user has typed "ipoh", the fresh data is narrowed again rather than flashing the full list. The activity clears the filter explicitly by passing null or empty text. Callers that never call `setFilter` see no difference: `addItems` still replaces the whole list and redraws all rows.

The activity checks `mAdapter.getItemCount() == 0` before doing something, probably loading or showing an empty state. With no filter that count is unchanged. Once a filter is active, a zero count can also mean "nothing matches", not "nothing loaded". Whoever wires a search field into the activity should probably check whether that condition needs to distinguish the two cases. That is outside this file, and nothing changes for current callers.

Comments need mending. The header says only that `addItems` swaps in a list and redraws. The Javadoc on `mControllers` says it is filled only through `addItems`, which will no longer be true. I update both, and document `mAllControllers` and `setFilter`. The only new import is `java.util.Locale`.

A test should pin down several cases: with no filter, every item from `addItems` is counted and kept in order. A case-insensitive substring of a name matches, and so does one of a city. A controller with a null address matches by name but never by city. Blank and null text both restore the full list. A later `addItems` is narrowed by the filter still in force. The click path should also be checked to resolve the controller at the filtered position, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows the directory of controllers as a RecyclerView list, each row giving name, rides
  * completed, rating, active driver count and city from a ControllerInfo. addItems swaps in a new
- * list and redraws all rows. Each row's call button passes that controller's master phone and name
+ * list and redraws all rows; setFilter narrows the rows shown to controllers whose name or city
+ * contains the given text, ignoring case, and the filter stays in force across later addItems
+ * calls. Each row's call button passes that controller's master phone and name
  * to DirectoryActivity.call, after the activity's double-tap check passes.
  */
 package com.teldania.nekso.views.adapters;
@@ -24,17 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> implements IAddItems<ControllerInfo> {
 
     /**
-     * A plain ArrayList, filled only through addItems.
+     * The rows currently shown: every controller from the last addItems call that matches the
+     * current filter text, in the order they were given.
      */
     private final List<ControllerInfo> mControllers;
+    /**
+     * Every controller from the last addItems call, kept so the filter can be changed or cleared
+     * without asking the activity for the list again.
+     */
+    private final List<ControllerInfo> mAllControllers;
+    /**
+     * Trimmed, lowercased filter text, or null when every controller is shown.
+     */
+    private String mFilter;
     private DirectoryActivity mActivity;
 
     public DirectoryAdapter(DirectoryActivity activity) {
         mControllers = new ArrayList<>();
+        mAllControllers = new ArrayList<>();
+        mFilter = null;
         mActivity = activity;
     }
 
@@ -64,9 +79,41 @@
 
     @Override
     public void addItems(List<ControllerInfo> items) {
+        mAllControllers.clear();
+        mAllControllers.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only controllers whose name or city contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every controller again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mControllers.clear();
-        mControllers.addAll(items);
+        for (ControllerInfo controller : mAllControllers) {
+            if (matchesFilter(controller)) {
+                mControllers.add(controller);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ControllerInfo controller) {
+        if (mFilter == null) {
+            return true;
+        }
+        // Same null-safe address handling as onBindViewHolder: no address means no city to match.
+        return containsFilter(controller.getName())
+                || (controller.getAddress() != null && containsFilter(controller.getAddress().getCityName()));
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
